Reading a saved track back from JSON is brittle. A title, description, artist, album or year stored as JSON null comes back as the literal text "null" and shows up in the playlist that way. A null uri becomes a track whose address is "null". A missing type, or one that differs only in case or spacing ("asset", " ASSET "), makes the read fail. A parcel with no type string crashes with a NullPointerException.

Tracks should read back sensibly. Null or missing text fields should be empty. A missing type should mean a plain URI track, as it already does in the constructor. Harmless variations in the type name should be accepted. A track without a uri should be rejected as malformed JSON. A name that is no type at all should still be rejected as it is today.

Today fromJson reads the uri and the type with getString and every other field with optString. In the org.json that Android ships, both methods turn a value that is present but JSON null into the four-letter string "null". optString only falls back to the empty string when the key is missing. So an object like {"uri":"song.mp3","title":null,"type":"ASSET"} produces an item whose title is "null". Since toString prefers the title whenever it is non-empty, the playlist adapter shows "null" as the track name instead of falling back to "song.mp3".

The uri has the same problem and worse consequences. {"uri":null,"type":"URI"} yields an item whose uri is "null". That string has no scheme, so getSource reports DEVICE. The class comment says the uri is also the audio cache key, so the cache would be asked about a file called "null". An item like that is simply malformed and should be refused with a JSONException, which callers of fromJson already have to handle.

The type is read strictly. A missing "type" key throws JSONException from getString. A value that differs only in letter case or carries surrounding spaces goes straight into TrackType.valueOf and throws IllegalArgumentException. toJson always writes type.name(), so files the app writes itself are fine. Playlists written by hand, by another tool or by older code are not. The constructor already decides that a null type means TrackType.URI, so reading a missing type as URI is the consistent answer, not a new policy.

The parcel path has the same weakness in a sharper form. createFromParcel passes source.readString() straight into TrackType.valueOf. If that string is null, valueOf throws a NullPointerException, even though the constructor right next to it would have mapped a null type to URI without complaint.

I want one place that decides how a stored type name becomes a TrackType, used by both fromJson and createFromParcel. A null or blank name gives the default type. Otherwise the name is trimmed and compared against TrackType.values() with equalsIgnoreCase. If nothing matches, the method ends by calling TrackType.valueOf on the trimmed name. That keeps the exception type and its usual message for a genuinely unknown name, so the documented promise that an unknown type name throws IllegalArgumentException still holds.

I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase or toUpperCase. equalsIgnoreCase does not depend on the default locale, so a device set to a language with dotted and dotless i cannot make "live_stream" fail to match LIVE_STREAM. It also needs no new import.

The default type deserves a name, because it is now used in three places: the constructor, the empty item and the new type reading. I add a private constant, DEFAULT_TYPE, equal to TrackType.URI. The constructor and EMPTY use it, so the meaning of "no type" cannot drift between code paths. The constant has to be declared before EMPTY. EMPTY is built by running the constructor during static initialisation, and an enum reference is not a compile-time constant, so the order of declaration matters.

For the text fields I add a small reader that returns null when the value is missing, JSON null, a nested JSONObject or a JSONArray. Otherwise it returns optString(name). Returning null rather than "" lets the existing constructor turn it into the empty string. Scalar values keep exactly the conversion they get today: a year stored as the number 1999 still reads as "1999". Nested objects and arrays are treated as absent rather than pasted in as their JSON text, which would only ever be garbage in a title. This needs an import of JSONArray.

The same reader serves the uri and the type. For the uri, a null result means a JSONException saying there is no uri for the track. That covers a missing key, a JSON null and a nested structure alike. A missing key already threw JSONException, so that case keeps its exception type with a different message. For the type, a null result means the default type. Any other result goes through the shared type parsing. An empty uri string is still accepted, because the empty item itself has the uri "" and toJson would write it that way.

The parcel side needs only one call changed. The arguments to the constructor are still evaluated left to right, so the seven strings are still read in the same order that writeToParcel writes them, and the parcel layout does not change. Neither does the JSON layout: toJson is untouched, and everything it produces reads back exactly as before, since an exact enum name trivially passes the case-insensitive match.

Two examples show the difference. For {"uri":"song.mp3","title":null,"type":"asset"}, the present code throws IllegalArgumentException from TrackType.valueOf("asset"). Even with "ASSET", it would produce a title of "null". With the new lines it produces an ASSET item with uri "song.mp3" and an empty title, so toString returns "song.mp3". For {"uri":"http://example/a.mp3"} with no type, the present code throws JSONException. The new lines give a URI item whose getSource is NETWORK. For {"uri":null,"type":"URI"}, the present code builds an item with uri "null", and the new lines throw JSONException.

What stays unchanged matters for the playlist loader. It calls fromJson once per stored track, and it probably already copes with JSONException, since that was always declared. It gets no new exception type. IllegalArgumentException can now arise only from a non-blank name that matches no type, which was always the case for such names. Items built in code through the public constructor behave exactly as before, because DEFAULT_TYPE is the same TrackType.URI that was written there literally.

A test should pin down several cases. A toJson then fromJson round trip should give an item equal in every getter for each TrackType. JSON nulls for each text field should read as empty. "asset", " Asset " and "LIVE_STREAM" should map to ASSET, ASSET and LIVE_STREAM. A missing, null or blank type should give URI. A name such as "VIDEO" should still throw IllegalArgumentException. A missing, null or object-valued uri should throw JSONException. A parcel written by hand with a null type string should give a URI item instead of crashing. The fromJson comment has to be rewritten, because "reads what toJson writes" alone would no longer describe what it accepts.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +14,10 @@
  */
 public class AudioItem implements Parcelable {
     
-    private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URI);
+    /** The type a track gets when none is given, whether in code, in saved JSON or in a parcel. */
+    private static final TrackType DEFAULT_TYPE = TrackType.URI;
+    
+    private static final AudioItem EMPTY = new AudioItem("", "", "", DEFAULT_TYPE);
     
     private final String uri;
     
@@ -38,7 +42,7 @@
         this.uri = uri != null ? uri : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
-        this.type = type != null ? type : TrackType.URI;
+        this.type = type != null ? type : DEFAULT_TYPE;
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
         this.year = year != null ? year : "";
@@ -136,11 +140,23 @@
         return json;
     }
     
-    /** Reads what toJson writes. An unknown type name throws IllegalArgumentException. */
+    /**
+     * Reads what toJson writes, and tolerates hand-made or older JSON: a title, description,
+     * artist, album or year that is missing, null or not a plain value reads as empty; a type
+     * that is missing, null, blank or not a plain value reads as a plain URI track; and the type
+     * name may differ in case or carry surrounding spaces. A uri that is missing, null or not a
+     * plain value throws JSONException. A type name that matches no TrackType throws
+     * IllegalArgumentException.
+     */
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        return new AudioItem(json.getString("uri"), json.optString("title"),
-                json.optString("description"), TrackType.valueOf(json.getString("type")),
-                json.optString("artist"), json.optString("album"), json.optString("year"));
+        String uri = readText(json, "uri");
+        if (uri == null) {
+            throw new JSONException("No uri for track");
+        }
+        String typeName = readText(json, "type");
+        TrackType type = typeName != null ? parseType(typeName) : DEFAULT_TYPE;
+        return new AudioItem(uri, readText(json, "title"), readText(json, "description"), type,
+                readText(json, "artist"), readText(json, "album"), readText(json, "year"));
     }
     
     @Override
@@ -168,7 +184,7 @@
         @Override
         public AudioItem createFromParcel(Parcel source) {
             return new AudioItem(source.readString(), source.readString(), source.readString(),
-                    TrackType.valueOf(source.readString()), source.readString(),
+                    parseType(source.readString()), source.readString(),
                     source.readString(), source.readString());
         }
         
@@ -177,4 +193,36 @@
             return new AudioItem[size];
         }
     };
+    
+    /**
+     * The text stored under the name, or null when there is none to use: the name is missing,
+     * holds JSON null, or holds a nested object or array. Plain values keep the conversion
+     * optString gives them, so a number reads as its digits.
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(name);
+    }
+    
+    /**
+     * The type a stored name stands for, ignoring case and surrounding spaces. A null or blank
+     * name gives the default type; a name that matches no type throws IllegalArgumentException,
+     * as TrackType.valueOf does.
+     */
+    private static TrackType parseType(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = name.trim();
+        for (TrackType candidate : TrackType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return TrackType.valueOf(trimmed);
+    }
 }
